The click handling on the image-selection screen says the same things twice. The storage permission rule is written out once per permission, each time with its own copy of the request. The continue button's empty-list case also picks between two messages, although only one can ever be shown. Anyone changing the permissions or the wording has to find every copy and work out which ones matter. Please rework this so each rule is stated once and the impossible case is gone. Users should notice no difference: same permission requests, same dialog, same toast, same next screen.

The add-image branch of onClick does its permission work in two nearly identical passes. From API 23 on it fetches the application context, checks WRITE_EXTERNAL_STORAGE, and if that is missing it calls requestPermissions with both names and returns. It then fetches the application context again under another name, checks READ_EXTERNAL_STORAGE, and if that is missing it makes exactly the same request. The pair of permission names is therefore spelled out in two array literals, and each name appears once more in its own check.

The continue branch has a different kind of repetition. It asks whether AppState.paths has more than zero entries, and in the else part it asks whether the size is at most zero. Those two questions are complements, so the inner one always answers yes and its own else part, which loads R.string.msgSelectedimages, can never run. A reader still has to prove that before touching the messages, and someone could easily reword msgSelectedimages here and wonder why nothing changes on the screen.

The need is for one statement of each rule. For permissions the rule is that the dialog needs this set, and if any member is missing we ask for the whole set. That is naturally a single list used both for checking and for asking, so STORAGE_PERMISSIONS holds the two names and hasStoragePermissions walks it. With one list, the check and the request cannot drift apart: a permission that is checked is by construction also requested.

I consider requesting only the permissions that are actually missing, since the loop makes that easy. I decide against it. The existing comment says SelectCustomImages.onRequestPermissionsResult reopens the dialog once both results come back granted, so that handler probably expects to see both names in the answer. Sending one name might leave it waiting for a result that never arrives. Keeping the full pair in every request preserves what it receives today, and REQUEST_AUDIO stays as the request code for the same reason.

Take a device on API 30 where write is granted and read is not. Today the first check passes, the second fails, and both names are requested before the click ends. With the loop, the first entry passes, the second makes hasStoragePermissions return false, and the same two names go out in the same order under the same code. If write is the missing one, today's code stops at the first check without looking at read, and the loop also returns at its first entry. With both granted, each version falls through to showAddPhotoDialog.

The API level test stays where it is, around the whole permission step. On API 22 the condition is false, neither the context lookup nor the check happens, and the dialog opens directly. I leave that guard in onClick instead of pushing it into the helper, because requestPermissions itself only exists from API 23 and the call should sit visibly inside the guard. The helper then answers one plain question about the context it is given.

For the continue button I turn the condition round so that the empty case comes first and is a single line, and the existing code that starts the next activity becomes the else part. That keeps the launch code as it stands and lets the whole nested message choice disappear. With an empty list, size() is 0: today 0 > 0 fails, 0 <= 0 holds, and msgMustSelect is loaded; afterwards 0 <= 0 holds at once and msgMustSelect is shown. With three entries, today 3 > 0 holds and the activity starts; afterwards 3 <= 0 fails and the same intent code runs.

Showing the message moves into showMessage, which takes the screen and a string resource id. It keeps the details that matter: the toast uses the application context, the text comes from the activity's own resources, the duration is LENGTH_LONG, and an empty string shows nothing. Fetching the text from the activity and not from the application context is deliberate, since the two can resolve resources differently if the activity has its own configuration. The early return for an empty text now leaves only the helper, but nothing after the switch runs anyway, so the click ends the same way.

One small difference is that requestPermissions now receives the same array object on every click instead of a fresh one. The platform only reads the names from it, and the constant is private, so no other class can reach the array through this one. I do not think a defensive copy earns its place here. Both helpers are static and private, because neither needs buttonIndex or target, and they add nothing for other classes to depend on.

SelectCustomImages constructs this listener twice, with 0 for the image view and 1 for the button, passing itself as the target. The constructor and both indexes keep their meaning, so those calls compile and behave as before. Any other index still reaches throw null and still raises a NullPointerException; making that friendlier would be a separate decision, since it changes which exception appears.

A test should pin the outcomes and not the structure. For index 0 from API 23 on, it should cover write missing, read missing, both missing and both granted, expecting one request carrying both names in write-then-read order in the first three cases and the dialog in the last; below API 23 it should expect the dialog with no request. For index 1 it should expect the msgMustSelect toast and no started activity for an empty list, and CustomPosterCreate with the selectedImagesList extra for a list with at least one entry. An empty message text showing no toast is worth a case too, as it is the easiest detail to lose.

@@ -27,6 +27,15 @@
 
 public final class ImageButtonClickListener implements View.OnClickListener {
     /**
+     * The permissions needed before the add-photo dialog opens. They are checked in this order,
+     * and all of them are requested together even when only one is missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Picks the branch in onClick: SelectCustomImages.onCreate passes 0 for the add-image view and
      * 1 for the continue button.
      */
@@ -52,21 +61,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Context context = screen.getApplicationContext();
                     Intrinsics.checkNotNull(context);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStoragePermissions(context)) {
                         // Both permissions are asked for together under AppState.REQUEST_AUDIO and
                         // the click ends here; SelectCustomImages.onRequestPermissionsResult
                         // reopens the dialog once both results come back granted.
-                        screen.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, AppState.REQUEST_AUDIO);
-                        return;
-                    }
-                    Context readContext = screen.getApplicationContext();
-                    Intrinsics.checkNotNull(readContext);
-                    // With write granted but read missing, both permissions are still requested
-                    // again.
-                    if (ContextCompat.checkSelfPermission(readContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        screen.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, AppState.REQUEST_AUDIO);
+                        screen.requestPermissions(STORAGE_PERMISSIONS, AppState.REQUEST_AUDIO);
                         return;
                     }
                 }
@@ -74,31 +73,15 @@
                 break;
             case 1:
                 SelectCustomImages activity = (SelectCustomImages) target;
-                if (AppState.paths.size() > 0) {
+                if (AppState.paths.size() <= 0) {
+                    showMessage(activity, R.string.msgMustSelect);
+                } else {
                     // The list of URI strings becomes one JSON array string, sent under the extra
                     // key "selectedImagesList".
                     String pathsJson = new Gson().toJson(AppState.paths);
                     Intent intent = new Intent(activity.getApplicationContext(), CustomPosterCreate.class);
                     intent.putExtra("selectedImagesList", pathsJson);
                     activity.startActivity(intent);
-                } else {
-                    Context appContext;
-                    String msg;
-                    if (AppState.paths.size() <= 0) {
-                        appContext = activity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-                        msg = activity.getResources().getString(R.string.msgMustSelect);
-                        // An empty message resource means no toast is shown at all.
-                        if (msg.length() <= 0)
-                            return;
-                    } else {
-                        appContext = activity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-                        msg = activity.getResources().getString(R.string.msgSelectedimages);
-                        if (msg.length() <= 0)
-                            return;
-                    }
-                    Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -107,4 +90,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether every permission in STORAGE_PERMISSIONS is granted, stopping at the first one
+     * that is missing.
+     */
+    private static boolean hasStoragePermissions(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a string resource, read from the screen's own resources, as a long toast.
+     */
+    private static void showMessage(SelectCustomImages screen, int messageId) {
+        Context appContext = screen.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
+        String msg = screen.getResources().getString(messageId);
+        // An empty message resource means no toast is shown at all.
+        if (msg.length() <= 0)
+            return;
+        Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+    }
 }
